When this launch test fails, the failure often does not say why. A launch intent that is absent or names no component ends in a bare null pointer error. The checks for tab labels, the category and the section title fail with no text at all. A wait that runs out lists the screen's texts but not which expected thing was missing. Every failure should state in plain words what was expected and, for the screen's texts, what is missing beside what is shown. What the test requires to pass must stay exactly the same.

This test covers the whole path from the manifest's launcher entry to a filled home screen, so one red result can have many causes: the manifest, the activity, the network side, the database or the layout. The message is therefore most of its value on a bad day. Reading the present lines with that in mind, I find that several of them fail without naming a cause, and whoever sees the result has to open the source and probably add prints before they can begin.

The first weak spot is the launch intent. The present line puts `!!` after `getLaunchIntentForPackage`, and the next one does the same with `launch.component`. Either one gives a NullPointerException whose only clue is a line number. The comment above admits as much: it says the `!!` fails the test at once if there is no launcher entry. Failing at once is right, and I keep it, but the failure should say that the manifest offers no launcher activity, and for which package.

The cast to `MainActivity` is a milder case. A ClassCastException does name the two classes, but it reads like a fault in the test and not like a finding about the manifest. With `as?` and a thrown AssertionError the result says which class the launcher entry started and that it should have been `MainActivity`. A subclass still passes, as it does with the plain cast, which is why I do not compare class names instead. The comments beside these lines mention the `!!` and the cast, so they have to change too.

The content checks are worse. `assertTrue(screen.containsAll(...))` receives five tab labels and reports nothing. Take a screen of Home, Categories, My Cart, My Account and Electronics, with Near By absent. Today `containsAll` returns false and the test ends in an AssertionError with no message, so a reader cannot tell which of the five is gone, or even that the tabs were being checked, without looking up the line. The list of texts is printed just before, but only to standard output, away from the failure itself.

With the new lines, the same screen gives "The screen lacks [Near By] among the tab labels; it shows: [Home, Categories, My Cart, My Account, Electronics]". That one sentence is enough to separate a renamed label from a bar that did not appear at all, since in the second case all five labels would be in the first bracket. The category and the section title go through the same small helper, `assertShows`, so the three checks read alike and each says what group of texts it is about.

The wait has a subtler gap. Its lambda joins two conditions with `&&`: the phone's name is among the shown texts, and `activity.cartCountText.isShown`. When the rounds run out, the message is "The screen never got there; it shows:" followed by the texts. It does not say where "there" is. The reader must know both conditions, check the list for the product, and then conclude that the badge must be to blame if the product is present.

These two conditions probably depend on quite different parts of the program, the first on the server and the second on the cart's database, so knowing which one is open points straight to the right half. I therefore let `shownWhen` take its conditions as pairs of a description and a check. Each round it works out the descriptions whose checks do not hold and returns as soon as that list is empty. If only the badge is absent at the end, the failure begins "The wait ended without the cart badge; the screen shows:" and then gives the texts as before.

I considered passing a single description string next to the single lambda. It would be a shorter change, but the message would then always name both things, and the reader would be back to working out which one failed. Two separate waits, one after the other, would name the right one, yet each would get its own 300 rounds, and the returned list would only be certain to satisfy the second. Keeping one loop with named parts avoids both drawbacks.

The pass condition has to stay the same, and it does. All checks are evaluated against the same `texts` value in the same round, and the function returns only when every one of them holds, which is what `&&` gives today. The one difference is that the badge is now also looked at when the product is still absent. That is a plain read of `isShown`, so I see no side effect in it. The comment on the number of rounds and the sleep remain accurate, because the loop's bounds are untouched.

The message describes the last round and not the whole wait, so I word it as how the wait ended and avoid saying that something never appeared. A badge that came and went would make "never" untrue. An empty screen prints as `[]`, which is plain enough beside the names of the missing things, so it needs no special branch.

Two `assertEquals` calls remain. The one on the badge's container compares view constants, so a failure today says expected 4 but was 0 with no hint that these are visibilities; a leading message supplies that. The count check compares "2" with the badge's text, and a bare mismatch such as "1" against "2" is hard to place among so many checks, so it too gets a sentence. Neither expected value changes.

As this is itself a test, I do not want a second test for its messages. What matters is that each check keeps its strength: the same five labels, the same category, the same title, the same count and the same two wait conditions. To try the wording by hand, one can misspell a tab label for a moment and confirm that just that label is in the first bracket. The file's opening comment gains a sentence on what a failure reports, so that the next person to add a check here knows to name it.

@@ -4,7 +4,8 @@
  * the API client and database singletons so both are rebuilt for this run, and writes two cart
  * rows. It then polls the view tree through shownWhen and shown until the server's products and
  * the cart badge are visible, and checks the tab labels, a category, a section title and the
- * count.
+ * count. Each failure says what was expected; for texts on the screen it lists the missing ones
+ * beside those that are shown.
  */
 package com.elvolin.buyerapp
 
@@ -45,17 +46,23 @@
         ElvolinDb.INSTANCE = null // a fresh cart in this test's files
         try {
             val app = RuntimeEnvironment.getApplication()
-            // Comes from the manifest's launcher entry; the !! fails the test at once if there is
-            // none.
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            // Comes from the manifest's launcher entry; the test fails at once, and says so, if
+            // there is none.
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: throw AssertionError("The manifest has no launcher activity for ${app.packageName}")
+            val component = launch.component
+                ?: throw AssertionError("The launch intent names no component: $launch")
             @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            // setup drives the activity through create, start and resume; the cast fails if the
-            // launcher is not MainActivity.
-            val activity = Robolectric.buildActivity(launcher, launch).setup().get() as MainActivity
+            val launcher = Class.forName(component.className) as Class<Activity>
+            // setup drives the activity through create, start and resume; the test fails here if
+            // the launcher is not MainActivity.
+            val activity = Robolectric.buildActivity(launcher, launch).setup().get() as? MainActivity
+                ?: throw AssertionError(
+                    "The launcher entry started ${component.className}, not MainActivity")
 
             // The cart is empty at the start; two items put in it show on the badge.
-            assertEquals(View.INVISIBLE, activity.cartCountContainer.visibility)
+            assertEquals("The cart badge's visibility before anything is in the cart",
+                View.INVISIBLE, activity.cartCountContainer.visibility)
             val cart = CartRepository(CartDao_Impl(ElvolinDb.INSTANCE))
             // runBlocking lets the test call insert and returns only after both inserts have
             // returned, so the badge wait starts with both rows written.
@@ -63,13 +70,19 @@
                 cart.insert(item(1, "Nova X1 Phone"))
                 cart.insert(item(2, "Denim Jacket"))
             }
-            val screen = shownWhen(activity) { "Nova X1 Phone" in it && activity.cartCountText.isShown }
+            val screen = shownWhen(
+                activity,
+                "the server's product" to { texts: List<String> -> "Nova X1 Phone" in texts },
+                "the cart badge" to { _: List<String> -> activity.cartCountText.isShown }
+            )
 
             println("The screen shows:\n  " + screen.joinToString("\n  "))
-            assertTrue(screen.containsAll(listOf("Home", "Categories", "Near By", "My Cart", "My Account")))
-            assertTrue("Electronics" in screen) // a parent category
-            assertTrue("Recommended for you" in screen)
-            assertEquals("2", activity.cartCountText.text.toString())
+            assertShows(screen, "the tab labels",
+                "Home", "Categories", "Near By", "My Cart", "My Account")
+            assertShows(screen, "the parent categories", "Electronics")
+            assertShows(screen, "the section titles", "Recommended for you")
+            assertEquals("The cart badge's count after two items were put in the cart",
+                "2", activity.cartCountText.text.toString())
         } finally {
             System.clearProperty("elvolin.api.base")
             server.stop()
@@ -83,18 +96,37 @@
     private fun item(id: Long, name: String) = CartItem(id, "$id", "1", name, "SKU-$id", "slug-$id", "", "",
         "", "5", "100.00", "90.00", "1", "", "", "", "", "", "", "", "", "", "1")
 
-    /** Runs the main looper (and its frames) until the shown texts pass the check. */
-    private fun shownWhen(activity: Activity, check: (List<String>) -> Boolean): List<String> {
+    /**
+     * Checks that all the texts are on the screen; a failure lists the missing ones, the group they
+     * belong to and everything the screen does show.
+     */
+    private fun assertShows(screen: List<String>, group: String, vararg texts: String) {
+        val missing = texts.filterNot { it in screen }
+        assertTrue("The screen lacks $missing among $group; it shows: $screen", missing.isEmpty())
+    }
+
+    /**
+     * Runs the main looper (and its frames) until all the checks pass in the same round. Each check
+     * comes with a description of what it waits for; if the wait runs out, the failure names those
+     * that did not pass in the last round.
+     */
+    private fun shownWhen(
+        activity: Activity,
+        vararg waits: Pair<String, (List<String>) -> Boolean>
+    ): List<String> {
         var texts = emptyList<String>()
+        var missing = emptyList<String>()
         // At most 300 rounds, each advancing the looper clock by 20 ms and sleeping 10 ms of real
         // time for network and database threads, so the wait gives up after 6 s of looper time.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             texts = shown(activity.window.decorView)
-            if (check(texts)) return texts
+            missing = waits.filterNot { (_, check) -> check(texts) }.map { it.first }
+            if (missing.isEmpty()) return texts
             Thread.sleep(10)
         }
-        throw AssertionError("The screen never got there; it shows: $texts")
+        throw AssertionError(
+            "The wait ended without ${missing.joinToString(" and ")}; the screen shows: $texts")
     }
 
     /**
